The body-temperature description can put a measurement site next to the wrong reading. When a sample holds values for both temperature types, the text lists both temperatures first and the sites after them, so nobody can tell which site goes with which reading. A site stored without its own reading also looks as if it belongs to the other one.

In both the short and the long text, each site should directly follow its own reading. A site with no reading should be left out when the other type has one. Samples with a single temperature type, or with sites only, should read as they do today.

Mode 2 is the only branch here that describes two measurements in one string. It looks at SampleDataTypes.SCALAR_TYPE and SampleDataTypes.BYTE_SCALAR_TYPE, each with an optional temperature and an optional measurementLocation. The present code adds the first temperature, then the second temperature, then the first location, then the second location, all into one StringJoiner with a space between parts. The comment in formatSampleValue states that order outright, so it is deliberate, but it doesn't read well.

The trouble is that the joiner carries no other structure. Once the parts are flattened, position is the only hint a reader has about what belongs together, and the present order spends that hint on grouping by kind of field instead of by measurement. Someone who sees two temperatures and one place will naturally attach the place to the temperature right before it.

Take a sample with 36.6 and location "armpit" under the first type, and 36.4 with no location under the second. Today the parts come out as the 36.6 text, the 36.4 text, then the armpit name, so the armpit appears to be where 36.4 was taken. That is simply the wrong statement. With the new order the parts are the 36.6 text, the armpit name, then the 36.4 text. If the second type also has "mouth", the present result is both temperatures followed by both names, and the new one is reading, armpit, reading, mouth.

There is a second form of the same mistake that reordering alone does not cure. Suppose the first type has 36.6 and no location, while the second type has the location "wrist" but no temperature. All four checks are independent today, so the text is the 36.6 reading followed by the wrist name, and it claims a wrist measurement that the sample does not contain. Grouping by type would still print exactly that, because the second group would consist of the bare location.

So I need a rule for a location whose own temperature is absent. If the other type has a reading, I leave the orphan location out, since nothing in a space-joined string could mark it as unrelated. In the wrist example the new text is just the 36.6 reading. If neither type has a reading, there is nothing to misattribute, and the present code shows the stored locations in type order; I keep that, because dropping it would turn a short text into an empty one for no gain.

I consider adding punctuation or brackets around each location instead. That would make the grouping more explicit, but it changes the text for every sample with a location, including the ordinary ones with a single temperature, and brackets or commas in localized text really belong in a string resource. The order of the parts is enough to fix the attribution, and it leaves the single-space joining that the class comment describes intact.

Both format methods carry their own copy of this branch. The copies do the same checks in the same order and differ in one respect: formatSampleValue calls HealthFormatUtils.formatTemperatureShort and formatSample calls formatTemperatureLong. Applying a pairing rule and an orphan rule twice, with two types each, invites the short and long texts to drift apart. I therefore build the description in one place, describeBodyTemperature, and let a longForm flag choose the formatter. Each case then becomes a single return.

The work splits naturally into three small private static methods that take the Context as a parameter. describeBodyTemperature decides which types take part. addBodyTemperature adds one reading and, right after it, that type's location. addBodyTempLocation adds a location if there is one, and it serves the pair as well as the locations-only text. Adding straight into the joiner also keeps the optional parts free of stray spaces, since nothing is added for an absent field.

I decide on the locations-only case by asking hasValue for both temperatures up front, rather than by checking whether the joiner is still empty at the end. The explicit test says what the rule is about, namely whether a reading is stored, and it does not depend on what the formatting call happens to return.

The unit handling stays as it is. TemperatureUnit.forNumber can give null, and UNKNOWN_TEMPERATURE_UNIT stands in for it in both present copies and in the new method. I also keep reading prefs.temperatureUnit only when there is a temperature to format, as happens now, so a sample with nothing but locations still never touches the preferences.

One consequence for exceptions is worth naming. A location key that the helpers do not list throws IllegalArgumentException when it is looked up, and that remains so for every location that is shown. A location that is left out under the orphan rule is no longer looked up, so an unlisted key there no longer makes the description fail. That follows from ignoring the field, and I see no reason to validate text that nobody will see. When both readings exist and the first type's key is unlisted, the call still throws, merely before the second reading is formatted.

For callers the signatures do not move. FormatterRegistry keeps separate MeasurementDescriptions fields for line and pie samples, and neither its types nor its calls need attention. Whether anything compares or parses the finished text still has to be checked, but it is display text, so that is probably not the case. Samples that fill only one of the two types, which are probably the common ones, give the same string as before: reading then location, or either part alone.

Several comments have to follow. The note in the branch about two temperatures followed by up to two locations becomes false and goes away with the old code. The class comment and the docs of both format methods should say that a location sits beside its reading, and the doc on bodyTempLocation should speak of locations that are shown rather than all that are stored, since an orphan may now be skipped.

A test should pin the order with two readings and two different locations, in both format methods, and then with only the first location present, because that is where the present text misleads most. It should cover an orphan location on each side, expecting only the other type's reading, and a sample with two locations and no reading, expecting both names in type order. A single-type sample with a reading and a location guards the unchanged text, and one with an unrecognised unit code guards the fallback in the shared method.

@@ -5,7 +5,8 @@
  * straight to formatSampleValue. The private helpers map stored string keys to localized strings
  * and throw IllegalArgumentException on any key they do not list. formatHeightValue and
  * formatWeightValue convert a numeric value into a unit system derived from UnitsPreferences.
- * Multi-part results join the present parts with single spaces.
+ * Multi-part results join the present parts with single spaces; the body-temperature text puts each
+ * location directly after the reading it belongs to.
  */
 package unnamed;
 
@@ -164,7 +165,7 @@
 
     /**
      * Maps ten body-temperature location keys to localized strings; mode 2 may call it twice, once
-     * per temperature type that has a location.
+     * per temperature type whose location is shown.
      */
     private static String bodyTempLocation(Context context, String location) {
         String string;
@@ -203,6 +204,64 @@
                 throw new IllegalArgumentException("Unrecognised body temperature measurement location: ".concat(String.valueOf(location)));
         }
         return string;
+    }
+
+    /**
+     * Builds the mode 2 text for both format methods; longForm selects formatTemperatureLong over
+     * formatTemperatureShort. Each reading is followed by its own location, the first type before
+     * the second. A location stored without its reading is left out when the other type has a
+     * reading, because it would look like the place where that reading was taken.
+     */
+    private static String describeBodyTemperature(Context context, Sample sampleItem, UnitsPreferences prefs, boolean longForm) {
+        StringJoiner stringJoiner = new StringJoiner(" ");
+        BodyTemperatureType scalar = SampleDataTypes.SCALAR_TYPE;
+        BodyTemperatureType map = SampleDataTypes.BYTE_SCALAR_TYPE;
+        boolean hasScalarReading = sampleItem.hasValue((DefParameter) scalar.temperature);
+        boolean hasMapReading = sampleItem.hasValue((DefParameter) map.temperature);
+        if (!hasScalarReading && !hasMapReading) {
+            // With no reading at all there is nothing to confuse a location with, so whatever
+            // locations are stored make up the text.
+            addBodyTempLocation(stringJoiner, context, sampleItem, scalar);
+            addBodyTempLocation(stringJoiner, context, sampleItem, map);
+            return stringJoiner.toString();
+        }
+        if (hasScalarReading) {
+            addBodyTemperature(stringJoiner, context, sampleItem, prefs, scalar, longForm);
+        }
+        if (hasMapReading) {
+            addBodyTemperature(stringJoiner, context, sampleItem, prefs, map, longForm);
+        }
+        return stringJoiner.toString();
+    }
+
+    /**
+     * Adds the reading of one temperature type and, right after it, that type's location if one is
+     * stored. The caller has already checked that the reading is present.
+     */
+    private static void addBodyTemperature(StringJoiner stringJoiner, Context context, Sample sampleItem, UnitsPreferences prefs, BodyTemperatureType type, boolean longForm) {
+        // forNumber may give null for an unrecognised preference code; UNKNOWN_TEMPERATURE_UNIT is
+        // substituted so the formatting call gets a non-null unit.
+        TemperatureUnit unit = TemperatureUnit.forNumber(prefs.temperatureUnit);
+        if (unit == null) {
+            unit = TemperatureUnit.UNKNOWN_TEMPERATURE_UNIT;
+        }
+        DoubleDefParameter temperature = (DoubleDefParameter) type.temperature;
+        if (longForm) {
+            stringJoiner.add(HealthFormatUtils.formatTemperatureLong(context, unit, sampleItem.getDouble(temperature)));
+        } else {
+            stringJoiner.add(HealthFormatUtils.formatTemperatureShort(context, unit, sampleItem.getDouble(temperature)));
+        }
+        addBodyTempLocation(stringJoiner, context, sampleItem, type);
+    }
+
+    /**
+     * Adds the localized location of one temperature type, or nothing when none is stored.
+     */
+    private static void addBodyTempLocation(StringJoiner stringJoiner, Context context, Sample sampleItem, BodyTemperatureType type) {
+        StringDefParameter location = type.measurementLocation;
+        if (sampleItem.hasValue(location)) {
+            stringJoiner.add(bodyTempLocation(context, sampleItem.stringValue(location)));
+        }
     }
 
     // Unit code 2 shows feet and inches, anything else centimetres.
@@ -258,6 +317,8 @@
      * Builds the text for the sample according to mode, reading unit choices from prefs only in
      * modes 2 and 5 and in the weight default. Fields checked with hasValue are optional and
      * simply left out when absent; keys the helpers do not list throw IllegalArgumentException.
+     * Mode 2 shows each location beside its own reading and skips one that has no reading while
+     * the other temperature type has.
      */
     @Override
     public final String formatSampleValue(Sample sampleItem, UnitsPreferences prefs) {
@@ -309,37 +370,9 @@
                 }
                 return stringJoiner.toString();
             }
-            case 2: {
-                StringJoiner stringJoiner = new StringJoiner(" ");
-                // Two temperature types are checked independently, so a sample with values for
-                // both shows two temperatures followed by up to two locations. The order is the
-                // first type's temperature, the second type's temperature, the first location,
-                // then the second location.
-                BodyTemperatureType scalar = SampleDataTypes.SCALAR_TYPE;
-                Object temperature = scalar.temperature;
-                if (sampleItem.hasValue((DefParameter) temperature)) {
-                    // forNumber may give null for an unrecognised preference code;
-                    // UNKNOWN_TEMPERATURE_UNIT is substituted so formatTemperatureShort gets a
-                    // non-null unit.
-                    TemperatureUnit tempOr = TemperatureUnit.forNumber(prefs.temperatureUnit);
-                    stringJoiner.add(HealthFormatUtils.formatTemperatureShort(context, tempOr == null ? TemperatureUnit.UNKNOWN_TEMPERATURE_UNIT : tempOr, sampleItem.getDouble((DoubleDefParameter) temperature)));
-                }
-                BodyTemperatureType map = SampleDataTypes.BYTE_SCALAR_TYPE;
-                Object temperature2 = map.temperature;
-                if (sampleItem.hasValue((DefParameter) temperature2)) {
-                    TemperatureUnit tempOr2 = TemperatureUnit.forNumber(prefs.temperatureUnit);
-                    stringJoiner.add(HealthFormatUtils.formatTemperatureShort(context, tempOr2 == null ? TemperatureUnit.UNKNOWN_TEMPERATURE_UNIT : tempOr2, sampleItem.getDouble((DoubleDefParameter) temperature2)));
-                }
-                StringDefParameter location = scalar.measurementLocation;
-                if (sampleItem.hasValue(location)) {
-                    stringJoiner.add(bodyTempLocation(context, sampleItem.stringValue(location)));
-                }
-                StringDefParameter loc = map.measurementLocation;
-                if (sampleItem.hasValue(loc)) {
-                    stringJoiner.add(bodyTempLocation(context, sampleItem.stringValue(loc)));
-                }
-                return stringJoiner.toString();
-            }
+            case 2:
+                // The short temperature form, each reading followed by its own location.
+                return describeBodyTemperature(context, sampleItem, prefs, false);
             case 3: {
                 StringJoiner stringJoiner = new StringJoiner(" ");
                 BodyTemperatureType scalar = SampleDataTypes.CHAR_SCALAR_TYPE;
@@ -505,7 +538,8 @@
     /**
      * Gives the alternate text for the sample. Modes 0, 1, 2, 4, 5, 6, 9, 10 and 13 and the weight
      * default mirror formatSampleValue with their own resource ids; mode 2 uses
-     * formatTemperatureLong instead of the short form. Modes 3, 7, 8 and 11 return exactly what
+     * formatTemperatureLong instead of the short form, with readings and locations paired in the
+     * same way. Modes 3, 7, 8 and 11 return exactly what
      * formatSampleValue returns, and mode 12 gives the same fixed string.
      */
     @Override
@@ -551,32 +585,9 @@
                 }
                 return stringJoiner.toString();
             }
-            case 2: {
-                StringJoiner stringJoiner = new StringJoiner(" ");
-                BodyTemperatureType scalar = SampleDataTypes.SCALAR_TYPE;
-                Object temperature = scalar.temperature;
-                if (sampleItem.hasValue((DefParameter) temperature)) {
-                    TemperatureUnit tempOr = TemperatureUnit.forNumber(prefs.temperatureUnit);
-                    // Uses formatTemperatureLong where formatSampleValue uses
-                    // formatTemperatureShort; the order of parts is the same.
-                    stringJoiner.add(HealthFormatUtils.formatTemperatureLong(context, tempOr == null ? TemperatureUnit.UNKNOWN_TEMPERATURE_UNIT : tempOr, sampleItem.getDouble((DoubleDefParameter) temperature)));
-                }
-                BodyTemperatureType map = SampleDataTypes.BYTE_SCALAR_TYPE;
-                Object temperature2 = map.temperature;
-                if (sampleItem.hasValue((DefParameter) temperature2)) {
-                    TemperatureUnit tempOr2 = TemperatureUnit.forNumber(prefs.temperatureUnit);
-                    stringJoiner.add(HealthFormatUtils.formatTemperatureLong(context, tempOr2 == null ? TemperatureUnit.UNKNOWN_TEMPERATURE_UNIT : tempOr2, sampleItem.getDouble((DoubleDefParameter) temperature2)));
-                }
-                StringDefParameter location = scalar.measurementLocation;
-                if (sampleItem.hasValue(location)) {
-                    stringJoiner.add(bodyTempLocation(context, sampleItem.stringValue(location)));
-                }
-                StringDefParameter loc = map.measurementLocation;
-                if (sampleItem.hasValue(loc)) {
-                    stringJoiner.add(bodyTempLocation(context, sampleItem.stringValue(loc)));
-                }
-                return stringJoiner.toString();
-            }
+            case 2:
+                // Same parts and order as formatSampleValue mode 2, in the long temperature form.
+                return describeBodyTemperature(context, sampleItem, prefs, true);
             case 3:
                 // Delegates, so both methods produce identical mucus text.
                 return formatSampleValue(sampleItem, prefs);
